When a permission request comes back with fewer grant results than permission names, or with no grant results at all, the unanswered permissions silently vanish from the result map. A caller that checks whether every value is true then sees success, even though nothing was said about some permissions. Every permission named in a successful reply should appear in the map, with null where no result came back, so that "no answer" differs from both granted and denied. Replies with a result for every name, cancelled requests and replies without names must keep giving what they give today.

The class promises that the result maps each permission to whether it was granted, but parseResult does not keep that promise for an incomplete reply. It turns grantResults into booleans, zips them with permissions and builds a map from the pairs. Since zip stops at the shorter array, a name whose index lies past the end of the results never becomes a pair and so never reaches the map. When the results array is missing altogether, the null check goes further and returns an empty map, although the names may be right there in the intent.

The harm is in how such a map reads. Take names [A, B] with the single result [GRANTED]. Today that gives {A=true}, and a check such as "all values are true" passes, although B was never answered. With the new logic the same reply gives {A=true, B=null}, and that check fails as it should. With names [A, B] and no results array, today's answer is an empty map, for which "all values are true" also holds; the new answer is {A=null, B=null}.

I choose null over false for the unanswered case. The return type is already Map<String, Boolean?>, so null needs no change of signature, and it keeps apart two different facts: false says the permission was denied, null says nobody told us. Reporting false would invent a denial, and a caller might then show a rationale or a settings hint on no evidence. A lookup by name also stays stable, because map[B] is null today when B is absent and is null afterwards when B is present without an answer.

I could keep the zip and pad the results first, but an IntArray has no value that means "unknown", so padding would need a nullable list and a second pass. Walking the names with their index is simpler: the names decide which keys exist, and the results only fill in values. I put that in a small private function, so parseResult keeps its job of reading the intent, and a missing results array becomes just an array of length zero rather than a separate path.

Duplicate names need care. At present the last pair wins, so [A, A] with [GRANTED, DENIED] gives {A=false}, and that must hold. But [A, A] with [GRANTED] gives {A=true} today, and a naive walk would overwrite that answer with null at the second index. So an unanswered entry only writes null when the name is not in the map yet. Surplus results, such as [A] with [GRANTED, DENIED], have no name to attach to and are still ignored, giving {A=true}. Key order stays that of first appearance, since I build a LinkedHashMap.

Some cases stay as they are on purpose. A result code other than RESULT_OK, or a missing intent, still gives an empty map, and so does an intent without permission names, because there is nothing to list. Callers can notice one difference in incomplete replies: the map has more entries, and iterating over it may meet a null value. Code that forces each value to be non-null would now fail on such a reply, which the type already warns about. The comments that describe the pairing have to follow, because they say that zip stops at the shorter array, and the class description should spell out what the three values mean.

Tests should pin down the full reply [A, B] with [GRANTED, DENIED] as {A=true, B=false}, then the short reply, the reply without a results array, and the duplicate name with only its first entry answered. Next to these I would keep one case each for a cancelled result, an intent without names, and more results than names, all to show that nothing moves there. For the incomplete replies the assertions should compare whole maps rather than look up single keys, since a lookup returns null both before and after and would not catch a regression.

@@ -2,7 +2,8 @@
  * Requests several permissions through one intent and reports which of them were granted. The
  * caller first asks getSynchronousResult. When every permission is already held it answers at
  * once, otherwise its null tells the caller to launch the intent from createIntent. parseResult
- * then turns the returned arrays into the map.
+ * then turns the returned arrays into the map. A permission that comes back without a grant result
+ * stays in the map with null, which tells it apart from a denied one.
  */
 package activity.result
 
@@ -14,6 +15,10 @@
 
 /**
  * Requests several permissions at once; the result maps each permission to whether it was granted.
+ *
+ * The value is true for a granted permission, false for a denied one, and null when the returned
+ * intent names the permission but holds no result for it. A result code other than
+ * [Activity.RESULT_OK] gives an empty map.
  */
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean?>>() {
     override fun getSynchronousResult(context: ComponentActivity, input: Array<String>): SynchronousResult<Map<String, Boolean?>>? {
@@ -45,6 +50,26 @@
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
     }
 
+    /**
+     * Pairs each permission with the grant result at the same index. A permission past the end of
+     * [grantResults] gets null, unless an earlier entry of the same name already has a result.
+     */
+    private fun pairByIndex(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Map<String, Boolean?> {
+        val permissionMap = LinkedHashMap<String, Boolean?>()
+        for ((index, permission) in permissions.withIndex()) {
+            if (index < grantResults.size) {
+                permissionMap[permission] =
+                    grantResults[index] == PackageManager.PERMISSION_GRANTED
+            } else if (permission !in permissionMap) {
+                permissionMap[permission] = null
+            }
+        }
+        return permissionMap
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean?> {
         // A non-OK code or a missing intent gives an empty map.
         if (resultCode != Activity.RESULT_OK || intent == null) {
@@ -54,11 +79,12 @@
             intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults =
             intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-        // Results pair with permissions by index, and zip stops at the shorter array. For example,
-        // [A, B] with [GRANTED, DENIED] gives {A=true, B=false}. For duplicate names the last pair
-        // wins.
-        return if (grantResults == null || permissions == null) {
+        // Results pair with permissions by index. For example, [A, B] with [GRANTED, DENIED] gives
+        // {A=true, B=false}, and [A, B] with only [GRANTED] gives {A=true, B=null}. A missing
+        // result array counts as an empty one. For duplicate names the last pair wins, and results
+        // without a permission are ignored.
+        return if (permissions == null) {
             emptyMap()
-        } else grantResults.map { it == PackageManager.PERMISSION_GRANTED }.zip(permissions).associateBy({ it.second }, { it.first })
+        } else pairByIndex(permissions, grantResults ?: IntArray(0))
     }
 }
